The alarm history list can end up showing rows that do not belong to it. A page request sent before a pull-to-refresh, or before the filter panel switches the list to filtered results, still lands in the list when its reply arrives. For example, refreshing while the first page is still loading makes page 1 appear twice. A late reply can also overwrite the page count, or add unfiltered alarms to a filtered view. A reply should only change the list if the list it was requested for is still the one on screen. Stale replies should be ignored.

Today queryFromServer sends a page request, and every reply is handled the same way. A non-empty reply sets totalItems, pageCount and adapter.totalItems, then calls getData, which appends its rows to selectList. An empty reply makes noRecord visible. Nothing in the reply path knows when the request was made. It only knows the page number it captured.

Two things can replace the list while a request is in flight. The refresh listener clears selectList, resets askPageNo to 2 and dataType to "ALL", and asks for page 1 again. The filter panel also changes the list: it sets dataType to "PART", clears selectList and resets adapter.totalItems, then fills the list from its own requests. ScreenAlarms already guards its own replies by checking that dataType is still "PART". The "ALL" path has no such guard.

Take a concrete case. The fragment opens and queryFromServer(1) goes out. Before it answers, the user pulls to refresh. That clears the still-empty list and sends a second page-1 request. Both replies then append their six rows, so the list holds twelve rows with page 1 shown twice. The same thing happens with a scroll load of page 3 that answers after a refresh: its rows land right after the fresh page 1. In the filter case, an "ALL" reply arriving after the switch mixes unfiltered alarms into the filtered list. It also overwrites adapter.totalItems and pageCount with the unfiltered total.

I will give the fragment a request generation counter, requestGeneration. The refresh listener bumps it before it resets paging. queryFromServer copies the current value into a final local when it sends. The reply runnable then returns early unless the copy still equals requestGeneration and dataType is still "ALL". That check happens inside the runOnUiThread block. The refresh listener, the scroll listener and onCreateView all run on the UI thread too, so every read and write of the counter happens on one thread and no volatile or locking is needed.

I thought about checking only dataType, which is the guard ScreenAlarms already uses. That covers the filter case but not a refresh, because dataType is "ALL" both before and after it. Clearing pending calls would need the OkHttp Call objects, but HttpUtil.sendOkHttpPostWithToken does not return them here. Comparing page numbers doesn't work either, because page 1 before and after a refresh look the same. The counter plus the dataType check covers both ways the list gets replaced without touching ScreenAlarms. It also doesn't rely on ScreenAlarms bumping anything.

The failure path needs the same care. onFailure hands the page back with Math.min(askPageNo, page) when page is greater than 1. A stale page-3 failure after a refresh would usually leave askPageNo at 2 anyway. Still, the hand-back is only meaningful for the paging state that sent the request. So it should also require that the generation is unchanged. The toast stays as it is, because the user did see a request fail.

Some edge cases. An empty stale reply no longer flips noRecord on over a list that has since been refreshed. A current empty reply behaves as before. The first request after opening uses generation 0 and is accepted unless a refresh happens first. If the user refreshes, switches to the filter and then refreshes again, every "ALL" reply sent before that last refresh is dropped because the generation has moved since it was sent. Replies to the new page 1 are accepted. The class comment, the field comments and the refresh comment need updating so they say that earlier replies are ignored.

A test should hold back the reply to the initial page-1 request, trigger a refresh, and then release both replies. The list should hold one copy of page 1, not two. A second test should set dataType to "PART" and clear the list, as the filter does, and then deliver an "ALL" reply. selectList, pageCount and adapter.totalItems should be unchanged. A third test should show that a page-3 failure after a refresh leaves askPageNo alone.

@@ -77,6 +77,12 @@
      * calls ScreenAlarms.queryFromServerIntime.
      */
     public String dataType="ALL";
+    /**
+     * Moves up by one on every refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has been replaced, so it is
+     * dropped instead of being appended.
+     */
+    private int requestGeneration=0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -118,6 +124,9 @@
             @Override
             public void onRefresh() {
                 // Paging restarts: page 1 is requested now, so the next scroll asks for page 2.
+                // Requests still in flight were made for the old list, so their replies are
+                // ignored from here on.
+                requestGeneration++;
                 askPageNo=2;
                 isSwipeRefresh=true;
                 selectList.clear();
@@ -210,6 +219,8 @@
         map.put("size",itemCount);
         String data=HttpUtil.toJson(map);
         RequestBody requestBody=RequestBody.create(HttpUtil.JSON,data);
+        // The list this request is made for; a refresh in the meantime makes the reply stale.
+        final int generation=requestGeneration;
         HttpUtil.sendOkHttpPostWithToken(NetAddress.getHistoryAlarm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -219,8 +230,9 @@
                     @Override
                     public void run() {
                         // Page 1 is never handed back. If page 3 fails while askPageNo is already
-                        // 4, askPageNo returns to 3.
-                        if(page>1){
+                        // 4, askPageNo returns to 3. A failure from before the last refresh
+                        // leaves the restarted paging alone.
+                        if(page>1&&generation==requestGeneration){
                             askPageNo=Math.min(askPageNo,page);
                         }
                     }
@@ -245,6 +257,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request sent before the last refresh, or one that arrives
+                        // after the filter panel switched the list to "PART", belongs to a list
+                        // that is no longer shown and must not change it.
+                        if(generation!=requestGeneration||!dataType.equals("ALL")){
+                            return;
+                        }
                         com.gartedex.streetlamp.gson.Alarm alarm= Utility.getAlarms(responseText);
                         List<AlarmDetail> alarmDetails=alarm==null?null:alarm.getRecords();
                         //没有收到消息需要处理下
